Granting access to a folder on a removable card silently throws away every other folder grant the app holds. This happens even for grants on a different card, and they go from memory and from the stored records alike. Worse, on each start the stored grants are loaded one by one, and every grant on a mounted card wipes the ones loaded before it. A user who granted two folders therefore ends up with one after a restart. A new grant should only replace grants it actually makes redundant, meaning folders at or below it on the same volume. Everything else should stay writable.

The core of the grant bookkeeping is the private restoreUri overload that takes a document Uri, an Identifier and the save flag. It first refuses internal storage and any folder that an existing grant already covers, through contains(identifier). It then looks up the volume by uuid. For a mounted volume it also refuses the grant when the volume is writable. Otherwise it copies the key set into a list and walks that list, removing each entry from mAccesableUris and calling deleteFromDB on it. The guard inside that loop is accessable.contains(allreadyAccessable), which asks whether the list contains an element taken from that same list. It is always true, so every existing grant is removed. The comment above the loop even states that every copied entry is removed.

That loop looks like a condition meant to select something. What it should select follows from the contains check a few lines earlier. A new parent of an already granted folder is accepted, while a subfolder of a granted one is refused. After a parent is accepted, the grants lying under it are redundant, and those are the only ones that ought to go. Grants on a sibling folder, or on a different card, have nothing to do with the new one. Today they are deleted anyway, including their provider rows.

The damage is worst at startup. onCreate reads each row from the provider and calls restoreUri with save=false. So for every row on a mounted non-writable volume, the same loop runs and deletes the rows loaded before it, in memory and in the database. Take two rows on a mounted card, uuid ABCD-1234 with access_folder DCIM and uuid ABCD-1234 with access_folder Music. Loading DCIM is fine. Loading Music then removes DCIM from the map and from the provider, so only Music survives. The same happens with two rows on two different mounted cards. The user's earlier grant is lost with no dialog or message. canWriteUsingSaf then starts answering false for paths under DCIM.

The unmounted branch has the opposite inconsistency. It keeps every existing grant and just adds the new one, even when the new one is a parent of an existing one. The stored state therefore depends on whether the card happened to be mounted at the moment of the grant. With the card absent, a parent and its child both stay in the map and in the database. With the card present, everything else vanishes.

My fix is to drop, in both branches, exactly the stored grants that the new Identifier covers. Identifier.contains already expresses coverage the way the rest of the class needs it. It requires the same uuid and a whole-folder prefix on the path, with an empty path meaning the volume root. The earlier refusal check has already excluded the case where an existing grant covers the new one, including an equal folder. What remains to be dropped are the strict descendants on the same volume. I put this into one private helper that copies the keys and removes each covered entry from the map and the provider. Both branches call it before putting the new entry.

I could correct the condition inline in the mounted branch and duplicate it in the unmounted one. A single helper keeps the two branches from drifting apart again, which is how the present mismatch arose. The copy of the key set still matters. getAccessable returns the live key set, and removing from it while iterating would throw ConcurrentModificationException. The helper keeps that copy and carries the comment explaining it.

I considered leaving the unmounted branch alone and fixing only the mounted one. That would keep redundant child rows whenever a parent is granted with the card out. On the next start the child row might load first and the parent second. The parent would then drop the child during load, because the helper runs with save=false as well. The result is the same end state, only reached later and through a database delete during the cursor walk. Dropping at grant time in both branches keeps the stored rows clean from the start.

Here is a parent case under the new lines. The map holds ABCD-1234 with path DCIM/Camera, and the user grants ABCD-1234 with path DCIM. The refusal check asks whether DCIM/Camera covers DCIM. "DCIM".startsWith("DCIM/Camera") is false, so the grant is accepted. The helper then asks whether DCIM covers DCIM/Camera. The prefix matches and the character at index 4 is '/', so DCIM/Camera leaves the map and its row is deleted. DCIM is then put in its place. A root grant, ABCD-1234 with an empty path, covers every path on that volume and replaces all grants on that card. That is also the natural meaning of a root tree.

In the two-card case, existing EFGH-5678 with path Pictures and new ABCD-1234 with path DCIM, the uuids differ, so nothing is dropped. Today Pictures is deleted. Under the new lines both entries stay. canWriteUsingSaf answers true for files under both folders, and getDocumentUri can build Uris for either.

The version bump stays where it is. nextVersion still runs only when save is set on a mounted non-writable volume, and saveUri is still called with the same values in both branches. Refusals still throw the same PermissionException types. The only behaviour a caller notices is that more grants survive. getAccessable, which the picker fragment iterates to show the user's grants, returns all of them instead of just the newest. Files under earlier folders stay writable through canWriteUsingSaf and openOutputStreamUsingSAF.

deleteFromDB matches on uuid and access_folder only. Dropping a covered child removes every row for that folder, whatever its flags or date. That is what I want for a redundant grant. The helper is reached only after the refusal check, so a refused grant never removes anything. The helper can still delete rows while onCreate's cursor is open, when a parent row follows its child row. Today that happens for every row on a mounted card. It is probably harmless with the provider in use, since the cursor has already been filled, but a test over the load path would confirm it.

Some comments become false and need mending. The comment inside onCreate's try block says a row on a mounted non-writable volume clears the grants loaded before it. The restoreUri doc says every existing grant leaves map and database on a mounted volume. The comment by the refusal check should mention that an accepted parent replaces the grants below it. The comment above the old loop goes away with the loop, and its explanation of the key copy moves into the helper's doc.

A test should pin down the following. Two grants on different volumes both survive, and both survive a reload through onCreate. Two sibling folders on one mounted volume both survive a reload, with their provider rows still present. A parent grant removes its child from getAccessable and from the provider, but leaves a sibling on the same volume. The same parent-over-child behaviour holds when the volume is not mounted. The version rises by one for a saved grant on a mounted card and not at all during loading.

@@ -313,9 +313,10 @@
                 try
                 {
                     // Rows refused here, such as a folder covered by an earlier row or a volume
-                    // that is now writable, are logged and left out. A row on a mounted
-                    // non-writable volume clears the grants loaded before it, from both the map
-                    // and the database.
+                    // that is now writable, are logged and left out. A row for a parent folder
+                    // drops only the rows loaded before it that lie under that folder on the same
+                    // volume, from both the map and the database; grants on other folders and
+                    // other volumes are kept.
                     restoreUri(uri, id, false);
                 }
                 catch (PermissionException e)
@@ -442,10 +443,11 @@
     
     /**
      * Internal storage, a folder already covered by a stored grant and a mounted writable volume
-     * are refused with PermissionException. For a mounted non-writable volume every existing grant
-     * leaves map and database before the new one is added; with save the version is bumped and the
-     * row inserted. For an unmounted volume the grant joins the existing ones and, with save, is
-     * inserted without a version bump.
+     * are refused with PermissionException. Otherwise the stored grants the new one covers, that
+     * is the same volume at or below its folder, leave map and database, and the new grant joins
+     * the rest; grants on other folders and volumes stay. On a mounted non-writable volume, with
+     * save the version is bumped and the row inserted. For an unmounted volume, with save, the row
+     * is inserted without a version bump.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void restoreUri(Uri documentUri, Identifier identifier, boolean save) throws PermissionException
@@ -459,7 +461,8 @@
             throw new PermissionException(PermissionException.Type.IsNotSdCard);
         }
         // An existing grant covering the new folder refuses it, so the same folder or a subfolder
-        // of a granted one fails; a new parent of a granted folder is accepted.
+        // of a granted one fails; a new parent of a granted folder is accepted and replaces the
+        // grants below it.
         if (!contains(identifier))
         {
             StorageVolume volume = mStorageManager.findVolumeWithUid(uuid);
@@ -475,18 +478,8 @@
                     logger.debug("Obtained persmission for writing in path = " + path + " uuid = " + uuid + " takenFlags = " + takenFlags);
                 }
                 
-                // The keys are copied because removing from the live key set while iterating it
-                // would throw ConcurrentModificationException; every copied entry is removed.
-                ArrayList<Identifier> accessable = new ArrayList<SafManager.Identifier>(getAccessable());
-                // here just drop the previously obtained accesses
-                for (Identifier allreadyAccessable : accessable)
-                {
-                    if (accessable.contains(allreadyAccessable)) 
-                    {
-                        mAccesableUris.remove(allreadyAccessable);
-                        deleteFromDB(allreadyAccessable);
-                    }
-                }
+                // Only the grants the new folder makes redundant go; the rest stay usable.
+                dropCoveredBy(identifier);
                 
                 mAccesableUris.put(identifier, documentUri);
                 
@@ -499,6 +492,8 @@
             else 
             {
                 logger.warn("Obtained persmission for writing in umonted folder. Path = " + path + " volume = " + volume);
+                // Grants below the new folder are redundant here too, so they go before it joins.
+                dropCoveredBy(identifier);
                 mAccesableUris.put(identifier, documentUri);
                 
                 if (save)
@@ -510,6 +505,26 @@
         else
         {
             throw new PermissionException(PermissionException.Type.AllredyAccesable);
+        }
+    }
+
+    /**
+     * Removes from map and database every stored grant that identifier covers, that is the same
+     * volume at or below its folder; grants on other folders or other volumes stay. The keys are
+     * copied because removing from the live key set while iterating it would throw
+     * ConcurrentModificationException.
+     */
+    private void dropCoveredBy(Identifier identifier)
+    {
+        ArrayList<Identifier> accessable = new ArrayList<SafManager.Identifier>(getAccessable());
+        for (Identifier allreadyAccessable : accessable)
+        {
+            if (identifier.contains(allreadyAccessable))
+            {
+                logger.debug("dropping " + allreadyAccessable + " covered by " + identifier);
+                mAccesableUris.remove(allreadyAccessable);
+                deleteFromDB(allreadyAccessable);
+            }
         }
     }
 
